When the user retries connecting the device, the step can be left on the connecting progress with no way forward. This happens if the result arrives before the step starts listening, or if the event stream completes without one. If the stream fails, the app crashes. In each of these cases progress should close, and the user should move on or get the connection check again.

The not-connected branch of retry calls startDeviceActivity first, then dispatches the progress URL, and only then subscribes to RxBus. The subscriber is a single lambda that reacts to the connected and disconnected strings. Progress is therefore closed only when one of those two strings reaches that lambda, and nothing covers the cases where neither does.

There are two gaps. The first is ordering: a result published while startDeviceActivity is still running has no subscriber yet. The bus probably does not replay past events, so that result is lost. The second is termination. A completed stream is ignored, which leaves progress up. An error has no handler, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the app.

I want to subscribe first and then start the attempt, keeping startDeviceActivity ahead of the progress dispatch as it is today. Early delivery is safe because observeOn(AndroidSchedulers.mainThread()) posts each event to the main looper. Assuming retry itself runs on the main thread, as a dialog callback probably does, the handler cannot run before progress has been dispatched and deviceStatusDisposable has been assigned. For errors and completion I reuse what a disconnect already does: hide progress, then run executeMainLogic again. All three paths share one small helper. I considered a timeout, but a slow yet valid connection could exceed any limit I picked, and nothing here suggests a sensible value.

Take a connected string published during startDeviceActivity. Under the present lines nobody receives it and progress stays up; under the new ones it is delivered after retry returns, the FlowModelConsts_SYNC_TD_TO_OFFLINE_EXAM flag is set and onNext runs. Now take a stream that emits an error while waiting. At present that reaches the global hook; afterwards progress is hidden and the check runs again, so with the device still absent and settings unchanged the dialog returns. This cannot spin by itself, because another attempt needs another tap on retry. The new handler does not record the cause of the error, which I accept because the user can recover from the dialog. A normal connected result is handled as before, and unrelated strings are still ignored. An exception thrown by onNext after a connected result is not mistaken for a bus failure either, since the subscription is already disposed by then and RxJava still sends the exception to its global hook.

The comment on deviceStatusDisposable says disposal follows a connection result, so it has to mention the stream ending as well. One thing still to check is whether startDeviceActivity publishes a disconnected string while resetting its state, because the earlier subscription would now hear it. Tests should pin down a connected string published from inside startDeviceActivity, a stream error and a completion without a result. The last two should each hide progress and repeat the check exactly once.

@@ -29,7 +29,7 @@
 {
     /**
      * Holds the RxBus subscription made by retry; it is disposed in hideProgressAndRemoveListener
-     * once a connection result arrives.
+     * once a connection result arrives or the bus stream ends without one.
      */
     private var deviceStatusDisposable: Disposable? = null
 
@@ -112,16 +112,12 @@
         }
         else
         {
-            deviceManager.startDeviceActivity()
-            dispatcher.dispatchUrl(DialogUrlBuilder("tyto://general/progress"){
-                this.message(R.string.KEY_CONNECTING_TITLE)
-            }.prepare())
-
+            // Subscribe before the attempt starts, so that an early result is not lost.
             // Only these two URL strings are acted on; any other String on the bus is ignored and
             // the subscription stays active.
             deviceStatusDisposable = RxBus.listen(String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { url ->
+                .subscribe({ url ->
 
                     when (url) {
                         "tyto://connected" -> {
@@ -130,15 +126,31 @@
                             onNext()
 
                         }
-                        "tyto://disconnected" -> {
-                            hideProgressAndRemoveListener()
-                            // After a disconnect the whole check runs again, so with settings
-                            // unchanged the dialog is shown once more.
-                            executeMainLogic()
-                        }
+                        "tyto://disconnected" -> stopWaitingAndCheckAgain()
                     }
-                }
+                }, {
+                    // The stream failed, so no result can arrive any more.
+                    stopWaitingAndCheckAgain()
+                }, {
+                    // The stream completed without a result.
+                    stopWaitingAndCheckAgain()
+                })
+
+            deviceManager.startDeviceActivity()
+            dispatcher.dispatchUrl(DialogUrlBuilder("tyto://general/progress"){
+                this.message(R.string.KEY_CONNECTING_TITLE)
+            }.prepare())
         }
+    }
+
+    /**
+     * Used when an attempt ends without a connection. The whole check runs again, so with the
+     * device still absent and settings unchanged the dialog is shown once more.
+     */
+    private fun stopWaitingAndCheckAgain()
+    {
+        hideProgressAndRemoveListener()
+        executeMainLogic()
     }
 
     private fun hideProgressAndRemoveListener()
